A cart notice currently carries only its text, a link, an image link and a type code, so nothing in it can say when it should be shown. A notice about a weekend sale looks just as valid the week after. Let a notice optionally carry a start and an end time, in epoch milliseconds, with zero leaving that side open, and let callers ask whether it applies at a moment they supply. The start counts as inside, the end as outside. Both times must survive parcelling. Notices without times always apply, and the display form checks stay as they are.

The model describes a single cart notice, and its state is message, url, whoImgLink and noticeType. The only question it answers beyond its plain values is which display form the type code selects, for example isTxtImg comparing noticeType with TYPE_TXT_IMG. None of the four values relates to time, so a notice that makes sense only for a limited period cannot say so, and a screen holding one has nothing to consult.

The gap belongs here because the period is a property of the notice, like its link or its form. If each screen kept start and end times beside the model, the pair would have to travel separately through every bundle and list, and each screen would pick its own rule for the boundaries. Keeping the two times and the rule together in the model gives one answer everywhere.

I represent the period as two primitive longs in epoch milliseconds, which matches what System.currentTimeMillis returns. Zero means that side is open, under a private constant named NO_TIME_LIMIT. An untouched long is zero in Java, so a freshly built notice has no limits without any initialiser. Boxed Long fields with null for "none" would also work, but they would need a presence marker in the parcel and would be the odd ones out beside the primitive noticeType.

The bounds are independent. A notice can have only an end, for a promotion already running, or only a start, for a change that stays in force. I treat the start as included and the end as excluded, so two consecutive notices can share a boundary value: at exactly that millisecond the first has stopped and the second has begun, with no overlap and no gap between them.

The check takes the current time as an argument instead of reading the clock itself. A device clock can be wrong, and a caller that knows a server time should be able to use it. It also means one pass over a list can apply the same moment to every notice, and a test can pin exact boundaries without waiting or faking the clock. A caller happy with device time passes System.currentTimeMillis().

I considered making the existing form checks return false outside the period, because SellerNoticeInfoHolder already branches on all three. That would hide notices with no change in the holder, but it mixes two questions. A text and image notice is still a text and image notice after it ends, and a form check that depends on the time of day would surprise anyone reading it. A separate check keeps noticeType as the only input to the form, and a screen chooses to respect the period by asking.

Parcelling is the part that needs care. The model writes its fields by position and reads them back in the same order, and SellerNoticeInfoModel restores a whole list through createTypedArrayList with this class's CREATOR. If the two longs were written but not read, the next element would start in the wrong place and its values would be garbage. So both ends grow together, with start then end after noticeType, and the comment that spells out the order has to name them too. A Parcel is a transport format and not one for storage, so I see no compatibility concern in lengthening it.

Take a notice whose type is TYPE_TXT_IMG, meant to run from 1700000000000 to 1700086400000, which is one day. Today those two numbers have nowhere to go, and at 1700100000000 the model can only report that isTxtImg is true. With the period in place, isTxtImg is still true, while the new check returns false at 1700100000000 because the moment is past the end. At 1700000000000 it returns true, at 1700086399999 it is still true, and at 1700086400000 it is false.

The second example is a notice that never receives times. CartSellerListBuilder makes one by setting the message and the url, and NoticeInfoMapper fills only the four existing values. Both bounds stay at zero, so the check skips the start comparison, finds the end open and returns true for any moment. Those callers compile and behave as they do now. Nothing is hidden until some mapper supplies times and some screen asks, and wiring that up is separate work that depends on what the backend sends.

A period whose end is at or before its start covers no moment, so the check returns false everywhere, which I think is the honest reading of such input; I do not reject it in the setters, which are plain assignments like the rest. Only exact zero means open, so a negative end counts as long past. If the source of the times uses seconds, the mapper has to convert them first, which is why the unit is stated on the accessors.

Tests should pin the two boundary instants, each half-open case with only one bound set, the notice with no bounds, and the reversed period. A parcel round trip is worth more than a single object: two notices with different times in one typed list, with every field of the second compared, would catch any drift between writing and reading. The header comment speaks of four parcelled fields, so it has to be corrected to six and mention the period.

@@ -1,8 +1,9 @@
 /*
- * Describes one cart notice: message text, a link, an image link and a type code. The three
- * boolean checks tell callers which display form that code selects. It parcels its four fields
- * directly, with no call to a parent writeToParcel or parent Parcel constructor, so the stream
- * holds just these values.
+ * Describes one cart notice: message text, a link, an image link, a type code and an optional
+ * display period. Three boolean checks tell callers which display form the code selects, and a
+ * fourth tells whether the period covers a given moment. It parcels its six fields directly,
+ * with no call to a parent writeToParcel or parent Parcel constructor, so the stream holds just
+ * these values.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -17,6 +18,15 @@
     private String url;
     private String whoImgLink;
     private int noticeType;
+
+    /**
+     * Bounds of the display period, in milliseconds since the epoch. Each bound is independent of
+     * the other, and NO_TIME_LIMIT (the default) leaves its side open.
+     */
+    private long displayStartTime;
+    private long displayEndTime;
+
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Type codes are private, so callers test the form through isOnlyTxt, isOnlyImg and isTxtImg
@@ -58,14 +68,38 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * First moment of the display period in epoch milliseconds, or 0 if it has no start.
+     */
+    public long getDisplayStartTime() {
+        return displayStartTime;
+    }
+
+    public void setDisplayStartTime(long displayStartTime) {
+        this.displayStartTime = displayStartTime;
+    }
+
+    /**
+     * First moment after the display period in epoch milliseconds, or 0 if it has no end.
+     */
+    public long getDisplayEndTime() {
+        return displayEndTime;
+    }
+
+    public void setDisplayEndTime(long displayEndTime) {
+        this.displayEndTime = displayEndTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here (message, url, whoImgLink, noticeType) must match the read order
-        // in the Parcel constructor.
+        // The order written here (message, url, whoImgLink, noticeType, displayStartTime,
+        // displayEndTime) must match the read order in the Parcel constructor.
         dest.writeString(this.message);
         dest.writeString(this.url);
         dest.writeString(this.whoImgLink);
         dest.writeInt(this.noticeType);
+        dest.writeLong(this.displayStartTime);
+        dest.writeLong(this.displayEndTime);
     }
 
     public CartNoticeInfoModel() {
@@ -76,6 +110,8 @@
         this.url = in.readString();
         this.whoImgLink = in.readString();
         this.noticeType = in.readInt();
+        this.displayStartTime = in.readLong();
+        this.displayEndTime = in.readLong();
     }
 
     /**
@@ -90,6 +126,18 @@
     }
     public boolean isTxtImg(){
         return TYPE_TXT_IMG == noticeType;
+    }
+
+    /**
+     * Tells whether the display period covers currentTime, given in epoch milliseconds. The start
+     * is inside the period and the end is outside it, so a notice without bounds is always in
+     * effect and one that ends at or before its start never is. The display form plays no part.
+     */
+    public boolean isInEffect(long currentTime) {
+        if (NO_TIME_LIMIT != displayStartTime && currentTime < displayStartTime) {
+            return false;
+        }
+        return NO_TIME_LIMIT == displayEndTime || currentTime < displayEndTime;
     }
 
     public static final Parcelable.Creator<CartNoticeInfoModel> CREATOR = new Parcelable.Creator<CartNoticeInfoModel>() {
